The booking-date form hands whatever is in the two date fields straight to the report. An impossible date such as 31/02/2024 can be quietly rolled over to a different day, or sent as typed. Unreadable text can be silently swapped back to the previous date. A start date later than the end date is accepted too. The user is never told, even though the form has a message line for exactly this. Printing should refuse bad or reversed dates, say what is wrong and put the cursor on the offending field. Only valid, consistently formatted dates should reach the report.

Today both date fields are built as JFormattedTextField around a plain SimpleDateFormat made from dateFormat. That format is lenient by default, and the fields keep the default focus-lost behaviour, which commits a parsable entry and reverts an unparsable one. The print listener then packs w_datumod.getText() and w_datumdo.getText() into par[8] and par[9] without looking at them. Its own comment admits that text the formatter cannot parse can still reach the report unchanged.

The mix of leniency and commit-or-revert gives three different bad outcomes, depending on how the user presses print. With dateFormat dd/MM/yyyy, suppose the start date is typed as 31/02/2024 and the user clicks the button with the mouse. The field probably loses focus first. The lenient parse turns the entry into 2 March 2024, and par[8] becomes "02/03/2024", a date the user never typed. If the same entry is followed by the Alt+T mnemonic, focus likely stays in the field, and par[8] is the raw "31/02/2024". If the user types "abc" and clicks, the field reverts to its previous value and the report quietly runs for the old date. None of these cases writes anything to poruka, although the form already has that red, centred label for messages.

The ordering of the range is not checked either. With od "01/06/2024" and do "01/01/2024", both values pass today and the report is asked for an empty, reversed range. That mistake should be caught at the form, where the user can fix it at once.

I want one check that runs when print is pressed, before anything is packed into par. It reads the text of each field and parses it strictly against dateFormat. It refuses an empty field, an unparsable or impossible date, and trailing rubbish. It refuses a start after the end. On the first problem it writes a short reason into poruka, puts focus on the offending field with its text selected, and stops the print. On success it writes the parsed dates back with setValue and clears the message line. The field's formatter then re-renders the text, so getText returns exactly the configured pattern. par[8] and par[9] keep coming from getText, but that text is now known to be valid and normalised.

Strict parsing needs a SimpleDateFormat with setLenient(false). On its own that is not enough, because parse(String) stops at the first character it cannot use and ignores the rest: "01/02/2024abc" would be accepted. I therefore parse with a ParsePosition and require that the index has reached the end of the trimmed text. A null result or a short index both count as invalid. Trimming first means stray spaces around an otherwise good date are not punished. ParsePosition needs an import from java.text, next to SimpleDateFormat.

The fields' own formatters should be non-lenient as well. Otherwise a focus loss could still roll 31/02 into March before my check ever sees the text. I also switch both fields to JFormattedTextField.COMMIT for focus-lost behaviour. With COMMIT an invalid entry stays visible after the field loses focus instead of silently reverting, so the check can report it and the user sees what they typed. A valid entry still commits as before. The initial values from PostaviDatume go in through setValue, so they are unaffected by leniency or focus behaviour.

I considered validating inside the formatter alone, with an InputVerifier or by reading getValue instead of getText. getValue holds the last committed date, not what is on screen, so it would hide exactly the reverted or uncommitted entries I want to catch. An InputVerifier would also block focus from leaving the field, which is heavier than the task asks for and would fight the exit and help buttons. A single check at print time, feeding the existing message label, fits how this form already works. The listener already treats par packing as the moment the inputs are taken.

The check is split into three small methods so each message is produced in one place. ProcitajDatum parses one field and returns a Date or null. PrikaziGresku sets poruka red, writes the text, requests focus in window and selects all. ProvjeriDatume runs both reads, compares the dates and normalises them. I keep the file's capitalised Croatian method naming and four-plus-one-space brace style. The messages are plain ASCII, like the b_godina tooltip, so they do not depend on what Fun.Convert does to special characters. The invalid-format message includes dateFormat, so a user on a site with a different pattern sees which one is expected.

Equal start and end dates are a valid one-day range, so only d_od.after(d_do) is refused. Both dates come from parsing a day-only pattern, so they sit at midnight and the comparison is not thrown off by time of day. The default end value from PostaviDatume carries the current clock time. Once parsed back from the text, that time is gone, which is what the report receives anyway.

One edge I am leaving alone on purpose is the year. With a yyyy pattern, non-lenient SimpleDateFormat reads a two-digit year literally, so "1/2/24" becomes year 24. I do not want to invent a lower bound. After the check, though, the field is re-rendered as "01/02/0024", which makes the mistake obvious on screen, while par[8] gets that same normalised text. Single-digit days and months such as "1/2/2024" are accepted and come out as "01/02/2024". That is a change callers of the report will notice, but it only ever makes the value more regular.

The print listener gains an early return when the check fails, so no report is started and the existing try block, with its BMException dialog, is not entered. When the check passes, everything else in the listener stays as it is. par[0] to par[7], par[10] and par[11] are filled exactly as before, and the message reset after a successful report still runs. The comment above par[8] claims raw text is passed through, which will no longer be true, so it has to be rewritten. The file header describing what print does also needs a sentence about the check.

Nothing callers rely on changes. Maticni still calls Vp07p03_5.main with the same array, the constructor signature is untouched, and the public fields keep their names and types. The new methods are public only to match the file's habit of exposing PostaviDatume. Nobody else needs them.

A test should pin down several cases. Both default dates from PostaviDatume pass and come out unchanged in dateFormat. "31/02/2024" in either field is refused with the invalid-format message and focus lands on that field. "01/02/2024abc" and an empty field are refused. od "01/06/2024" with do "01/01/2024" is refused with the ordering message on the start field. Equal dates pass. "1/2/2024" passes and getText afterwards is "01/02/2024". A refused check must not call Vp07p03_5p.main.

@@ -2,10 +2,11 @@
  * Shows a small form that collects a booking-date range and two options, then starts the
  * Vp07p03_5p report with them as a string array. The constructor reads seven context values from
  * the program arguments, loads settings through IniXml and builds a GridBag form inside two
- * BoxLayout panels. Each of the three buttons has its own anonymous listener: print packs the
- * context and form values into fixed array positions, exit fires the stored closing event, and
- * help opens a PDF. main must assign windowClosingEvent after construction for the exit button to
- * work.
+ * BoxLayout panels. Each of the three buttons has its own anonymous listener: print first checks
+ * that both dates are real days in the configured format and in order, reporting any problem in
+ * the message line, then packs the context and form values into fixed array positions, exit fires
+ * the stored closing event, and help opens a PDF. main must assign windowClosingEvent after
+ * construction for the exit button to work.
  */
 package hr.obradex.mpvp.vp07p03;
 
@@ -23,6 +24,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -137,8 +139,17 @@
     this.setSize ( 400, 170 );
     Fun.center(this);
     // Ispis polja za upis datuma    
-    w_datumod = new JFormattedTextField(new SimpleDateFormat(dateFormat)); 
-    w_datumdo = new JFormattedTextField(new SimpleDateFormat(dateFormat)); 
+    // Non-lenient formats, so an impossible day such as 31/02 is never rolled into the next month.
+    SimpleDateFormat f_od = new SimpleDateFormat(dateFormat);
+    f_od.setLenient(false);
+    SimpleDateFormat f_do = new SimpleDateFormat(dateFormat);
+    f_do.setLenient(false);
+    w_datumod = new JFormattedTextField(f_od); 
+    w_datumdo = new JFormattedTextField(f_do); 
+    // Keep the typed text on focus loss instead of silently reverting, so the check before
+    // printing sees what the user entered.
+    w_datumod.setFocusLostBehavior(JFormattedTextField.COMMIT);
+    w_datumdo.setFocusLostBehavior(JFormattedTextField.COMMIT);
     b_godina = new JCheckBox();    
     b_viseoj = new JCheckBox();        
     // Must run after both fields exist, because it writes their initial values.
@@ -276,6 +287,9 @@
 
     wstampa.addActionListener(new ActionListener() {
     public void actionPerformed(ActionEvent e) {
+       // The dates are checked before anything is packed, so a bad entry never reaches the report.
+       if (!ProvjeriDatume())
+          return;
        // Thirteen slots; slot 12 is never filled and stays "".
        String[] par = {"","","","","","","","","","","", "",""};
        // Analiziranje argumenata 
@@ -291,8 +305,8 @@
           try 
           {
             par[7] = p_operater;
-            // getText passes the raw text as typed, so an entry the formatter cannot parse still
-            // reaches the report unchanged.
+            // ProvjeriDatume has rewritten both fields from their parsed dates, so getText gives
+            // them exactly in dateFormat.
             par[8] = w_datumod.getText();    
             par[9] = w_datumdo.getText();   
             // provjera godine prijave
@@ -379,6 +393,67 @@
   public void actionPerformed(ActionEvent e) {
    }  
   
+  /**
+   * Checks both date fields before printing. On success both fields are rewritten from the parsed
+   * dates, so their text follows dateFormat exactly, the message line is cleared and true is
+   * returned. On the first problem the message line names it and false is returned.
+   */
+  public boolean ProvjeriDatume()
+    {
+     Date d_od = ProcitajDatum(w_datumod, "Datum od");
+     if (d_od == null)
+        return false;
+     Date d_do = ProcitajDatum(w_datumdo, "Datum do");
+     if (d_do == null)
+        return false;
+     // Equal dates are a valid one-day range; only a start after the end is refused.
+     if (d_od.after(d_do))
+     {
+       PrikaziGresku(w_datumod, "Datum od je nakon datuma do");
+       return false;
+     }
+     w_datumod.setValue(d_od);
+     w_datumdo.setValue(d_do);
+     poruka.setText(Fun.Convert("          "));
+     return true;
+    }
+
+  /**
+   * Reads one date field strictly against dateFormat. The whole trimmed text must match the
+   * pattern and describe a real calendar day; otherwise the reason is shown and null is returned.
+   */
+  public Date ProcitajDatum(JFormattedTextField polje, String naziv)
+    {
+     String tekst = polje.getText().trim();
+     if (tekst.length() == 0)
+     {
+       PrikaziGresku(polje, naziv + " nije upisan");
+       return null;
+     }
+     SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+     sdf.setLenient(false);
+     ParsePosition pos = new ParsePosition(0);
+     Date datum = sdf.parse(tekst, pos);
+     // A parse that stops early means trailing text the pattern does not cover.
+     if (datum == null || pos.getIndex() != tekst.length())
+     {
+       PrikaziGresku(polje, naziv + " nije ispravan (" + dateFormat + ")");
+       return null;
+     }
+     return datum;
+    }
+
+  /**
+   * Shows the message in red and puts the cursor on the field that caused it.
+   */
+  public void PrikaziGresku(JFormattedTextField polje, String tekst)
+    {
+     poruka.setForeground(Color.red);
+     poruka.setText(tekst);
+     polje.requestFocusInWindow();
+     polje.selectAll();
+    }
+
     // Postavljanje početnih datuma: od 1. siječnja tekuće godine do danas
   public void PostaviDatume(JFormattedTextField dod, JFormattedTextField ddo)
     {
